When a survey's QR codes are requested, the loading indicator disappears before the images start downloading, so the user looks at an unchanged screen while the images are still being fetched. If an image cannot be saved, the error is only printed, and the user is never told why a code is missing.

Keep the indicator up until the last image has been handled. If any image could not be saved, show a toast saying how many failed out of how many. The QR codes should still be shown in that case, and replies without images should behave as they do now.

The success callback of requestQr calls view.hideLoading() as its first action on the UI thread, before the reply is even parsed. If the reply has images, the downloads then run one after another on a separate Thread, and view.showQrCode is called only after the whole loop. Between those two moments the user has neither an indicator nor any QR codes. The wait grows with the number of images and with a slow connection, so the screen can look as if the request did nothing.

The second gap is in the catch block around ImageDownloader.download. It prints the stack trace and nothing else, and the line after it replaces the image field with the local file name whether or not a file was written. The view therefore receives a path that may lead nowhere, and the user gets no explanation. Both gaps concern feedback about the same download phase, so I treat them as one feature.

For the indicator, the simplest idea would be to leave the early hideLoading() alone and call showLoading() again before the thread starts. That dismisses and reopens the indicator for no reason, and it may flicker. I prefer to decide once, after parsing, whether there is anything to download. A count taken as getReportResult?.data?.size ?: 0 covers a null reply, a null list and an empty list together. When it is zero, the indicator is hidden straight away. Otherwise the UI callback that runs after the loop hides it.

Moving the hide after the parse has one consequence: if Gson throws on malformed text, the exception now comes before hideLoading() instead of after it. This callback does not catch that exception in either order, so it still escapes on the UI thread. I don't want to add parse error handling here, because that is a separate matter from download feedback.

For failures, I need a clear definition of a saved image. An exception from the downloader obviously means failure. The downloader probably reports most problems that way, but it could also handle one internally and return normally, so I also check that the target file exists afterwards. Writing the try as an expression that yields either the result of File(fileName).exists() or false gives a single answer per image, so no image is counted twice. A truncated file left behind without an exception would still count as saved, and I accept that limit.

Take a reply with three images where the second download throws. Today the indicator disappears immediately, a stack trace is printed, and showQrCode receives three local paths, one of which may have no file behind it. With the change, the indicator stays up through all three attempts and failedCount ends at 1. The view still gets the same bean with three local paths, and a toast then says that there are 3 QR images in total, that 1 could not be saved, and that the user should fetch them again.

Now take a reply whose data list is empty. Today the indicator is hidden and nothing else happens. With the change the count is 0, so the indicator is hidden in the same UI callback, no thread starts and no toast appears. If all three images download correctly, failedCount stays at 0, and the only difference the user sees is that the indicator lasts until the codes are ready.

I considered keeping the remote address in the image field when a download fails, so that the view might load the image directly. That would change what showQrCode receives, and the view probably expects local paths by now, so I leave the replacement as it is. I also considered skipping showQrCode when something failed, but withholding the codes that were saved would be worse than showing them with a warning. The toast comes after showQrCode, so the warning arrives once the codes have been handed over.

On threading, failedCount is local to the worker's lambda and is incremented only there. The UI runnable reads it after the loop has finished, and posting that runnable to the main thread orders the writes before the read, so no lock or atomic type is needed. The call to hideLoading() also stays on the UI thread, as before. SurveyConfirmActivity passes itself as both the context and the view, so this late call reaches the same screen that showQrCode already reaches at that point. It still has to be checked that its hideLoading() tolerates a second call, in case another request hides the indicator during the downloads.

A test with a fake view should pin the order of calls: for a reply with images, hideLoading comes after the last download and before showQrCode. It should also cover a throwing download and one that returns without creating a file, each counted exactly once, and it should check that no toast appears when every file exists. Null and empty lists should each give one hideLoading and no showQrCode. The comments that describe the early hide and the printed-only failure become false, so they need to change along with the code.

@@ -5,7 +5,9 @@
  * updates the view or toasts the error text. Completion is decided from the reply's content: a
  * true surveyConfirm flag, or a non-empty flowId after a post. The QR flow also downloads each
  * image to external storage on a worker thread and swaps in the local path before the view sees
- * the result. The presenter registers itself with the view while it is being constructed.
+ * the result; its indicator stays up until the last download has ended, and images that could not
+ * be saved are counted in a toast. The presenter registers itself with the view while it is being
+ * constructed.
  */
 package com.calroria.rbe.ui.surveyconfirm
 
@@ -154,6 +156,10 @@
 
     /**
      * The code argument goes unchanged to getReportOfQrCode alongside flowId.
+     *
+     * The loader covers both the request and the image downloads. Images that could not be saved do
+     * not hold back the others: the view still gets the whole result, followed by a toast with the
+     * number of failures.
      */
     override fun requestQr(flowId: String, code: Int) {
         view.showLoading()
@@ -164,13 +170,16 @@
                         AppLogger.logInfoWithTag("getQR", "json: $json")
 
                         activity.runOnUiThread {
-                            // The loader is hidden before the downloads start, so the user sees no
-                            // progress while images are fetched in the background.
-                            view.hideLoading()
-
-                            // Gson returns null for an empty body, which the check below handles
-                            // by doing nothing.
+                            // Gson returns null for an empty body, which the checks below handle
+                            // by only hiding the loader.
                             val getReportResult: ConfirmQRResultBean? = Gson().fromJson<ConfirmQRResultBean>(json, ConfirmQRResultTypeToken().type)
+
+                            // With images to fetch, the loader stays up and is hidden after the
+                            // last download instead.
+                            val imageCount = getReportResult?.data?.size ?: 0
+                            if (imageCount == 0) {
+                                view.hideLoading()
+                            }
 
                             if (getReportResult != null) {
                                 confirmQRResult = getReportResult
@@ -184,6 +193,9 @@
 
                                     // The downloads block, so they run off the UI thread; the QR codes show once saved.
                                     Thread {
+                                    // Touched only by this thread until the loop is over.
+                                    var failedCount = 0
+
                                     for (i in qrBeans.indices) {
                                         // The directory is resolved and created on each pass, so
                                         // later images still have a folder even if it is removed
@@ -207,13 +219,20 @@
 
                                         AppLogger.logInfoWithTag("getQR", "FileName: $fileName")
 
-                                        try {
-                                            // A failed download is only printed, and the image
-                                            // field is still replaced with the local path, even
-                                            // though the file may not exist.
+                                        // An image counts as saved only if the download did not
+                                        // throw and the file is really there afterwards.
+                                        val saved = try {
                                             ImageDownloader.download(qrBeans[i]!!.image, fileName)
+                                            File(fileName).exists()
                                         } catch (e: Exception) {
                                             e.printStackTrace()
+                                            false
+                                        }
+
+                                        // The image field is still replaced with the local path
+                                        // after a failure, even though the file may not exist.
+                                        if (!saved) {
+                                            failedCount++
                                         }
 
                                         // 将本地图片路径替换进去
@@ -221,8 +240,17 @@
                                     }
 
                                     // Runs once, after the whole loop, on the UI thread; the view
-                                    // gets the same bean, now carrying local paths.
-                                    activity.runOnUiThread { view.showQrCode(getReportResult) }
+                                    // gets the same bean, now carrying local paths. The toast comes
+                                    // last, once the codes have been handed over.
+                                    activity.runOnUiThread {
+                                        view.hideLoading()
+
+                                        view.showQrCode(getReportResult)
+
+                                        if (failedCount > 0) {
+                                            ToastUtils.showLong("共 $imageCount 张二维码图片，$failedCount 张保存失败，请重新获取")
+                                        }
+                                    }
                                     }.start()
                                 }
                             }
